The customer detail screen hands its dated stage entries to the registration record screen (opened by tapping the date label) through a single static list shared by every detail screen. That list is only replaced when a load succeeds, so the record screen can show another customer's dates. This happens if the date is tapped before the current load finishes, after a failed load, or when returning to an earlier detail screen after a later one overwrote the list. The record screen should only ever show entries for the customer currently in front, and nothing while that customer is still loading.

Today the successful branch of `onPostExecute` assigns a fresh `ArrayList` to the static `status` and fills it with one map per date entry whose `state_c` is recognised. Nothing else ever writes `status`. The registration record screen reads `ActKuHeXiangQi.status` directly, and the date label's click handler opens that screen. So whatever list the most recent successful load produced is what the record screen shows, no matter which detail screen is in front.

There are several ways this goes wrong. Suppose customer A's detail screen loads successfully and the user backs out and opens customer B. Until B's background task returns, `status` still holds A's entries, and a tap on B's date label shows A's dates. If B's fetch fails, the screen exits, but `status` still holds A's entries for whatever reads it next. A subtler case also exists. With two detail screens on the back stack, the later one overwrites the static list. When the user goes back to the earlier one and taps the date, they see the later customer's entries. The same overwrite happens if an earlier screen's slow load finishes while a later screen is in front, because `onPostExecute` publishes unconditionally.

The root cause is that the shared field doubles as each screen's own storage. The fix is to give each screen its own list and treat the static field purely as the list of the screen currently in front. I plan to add a private instance field, `ownStatus`. It starts as an empty `ArrayList`, so a brand-new screen has an empty list rather than none. I will also add an `onResume` override that calls `super.onResume()` and then points `status` at `ownStatus`. Because a screen is always resumed before its date label can be tapped, the record screen will always receive the entries of the customer being looked at.

In `onPostExecute`, the rebuild stops writing the static list directly. It first notes whether `status` is currently identical to this screen's `ownStatus`, which means this screen was the last one resumed. It then replaces `ownStatus` with a new list and republishes only in that case. The loop adds each recognised entry to `ownStatus`, so the published list fills up in place when this screen owns it. When another screen owns `status`, the result stays private until this screen's `onResume` runs again. Identity comparison with `==` is deliberate. Two screens that have not loaded yet both hold empty lists, and those compare equal by content, so only identity says which screen owns `status`.

I considered simpler options. One was clearing `status` in `onCreate` before the task starts. That fixes the "tap before load" case but not returning to an earlier screen, and not a slow load landing behind a newer screen. Another was having the date click pass the entries in the intent. The record screen reads the static field, though, and I do not want to change how another activity obtains its data in a change to this file. Keeping the field and its type `List<HashMap<String, String>>` unchanged means the record screen's `return ActKuHeXiangQi.status;` still compiles and still gets a list of the same shape.

Here are two examples. First, A loads with two recognised date entries, the user backs out, and B is opened. Before B's load returns, the date tap currently shows A's two entries. With the new lines, B's `onResume` has already published B's empty `ownStatus`, so the record screen shows nothing until B's load publishes a new list and fills it in place. Second, with A and B both on the stack and B showing one entry, going back to A and tapping the date currently shows B's one entry. With the new lines, A's `onResume` republishes A's two entries.

There are edge cases. On failure the screen exits without touching `ownStatus`, and whatever it published is the empty list, so no stale entries linger. One behaviour does change: before any detail screen has been resumed, `status` is null as before, but once one has been resumed it is never null again, only possibly empty. That seems safer for the record screen, which probably iterates it. If `Integer.valueOf` throws partway through the loop, the list stays partly filled, which is the same as today. All writes to `ownStatus` and `status` happen on the main thread, in `onResume` and `onPostExecute`, so no extra synchronisation is needed. Sharing the same list object with the record screen is fine as long as that screen only reads it, which is probably the case but still has to be checked.

`FBaseAct` is probably an `AppCompat`/`FragmentActivity` subclass, given the use of `getSupportFragmentManager`. A protected `onResume` override that calls super should therefore be compatible, though it needs checking that the base class does not declare its own override as public.

Two comments become false and need mending. The class header says `onPostExecute` "rebuilds the shared `status` list". The field comment says `status` is "replaced with a new list on each successful load". Both will describe the per-screen list and the rule that `status` follows whichever detail screen was last resumed.

A test should cover the sequences above. It should start a detail screen whose load fails and check that `status` is empty rather than a previous customer's list. It should open two detail screens for different customers, return to the first, and assert that `status` holds the first customer's entries. It should also let a load complete while another detail screen is in front and confirm that `status` still belongs to the screen in front.

@@ -2,8 +2,9 @@
  * Shows one customer's detail screen. The customer id, a "show" value and the customer name come
  * from the launch extras, and a background task then fetches the customer record. If the fetch
  * fails, the task's error message is shown and the screen closes. On success, the first record
- * fills the labels, wires the call and SMS buttons, rebuilds the shared `status` list of dated
- * stage entries, and dims the progress checkboxes for stages after the current one. Clicks on the
+ * fills the labels, wires the call and SMS buttons, rebuilds this screen's list of dated stage
+ * entries, and dims the progress checkboxes for stages after the current one. The shared `status`
+ * always holds the list of the detail screen that was last brought to the front. Clicks on the
  * title, remark area, date and commission button all go through `btn_ocl`.
  */
 package com.pelbera.lingke.linke.views;
@@ -49,11 +50,17 @@
 	private Button sms;
 	private Button weiliao;
 	/**
-	 * Static and shared by every instance. It is replaced with a new list on each successful load.
-	 * Each element has a "date" key and a "status" label key, one per date entry whose state code
-	 * is recognized.
+	 * Static and shared by every instance. It points at the `ownStatus` list of the detail screen
+	 * that was last resumed, so while a detail screen is in front it holds that screen's entries,
+	 * or none before its load succeeds. Each element has a "date" key and a "status" label key,
+	 * one per date entry whose state code is recognized.
 	 */
 	public static List<HashMap<String, String>> status;
+	/**
+	 * This screen's own entries. Only replaced on the main thread, and published through `status`
+	 * by `onResume`, or by `onPostExecute` when this screen still owns `status`.
+	 */
+	private List<HashMap<String, String>> ownStatus = new ArrayList<HashMap<String, String>>();
 	private Button colseorder;
 	private Button shangchuandjzm;
 	private Button kehu_loupan_commission;
@@ -92,6 +99,14 @@
 		new GetData().execute();
 		initView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The record screen reads the shared `status`. Point it back at this screen's entries, so
+		// a later detail screen or a previous customer cannot leave its own entries there.
+		status = ownStatus;
 	}
 
 	public void readExtras() {
@@ -204,7 +219,13 @@
 					}
 				});
 
-				status = new ArrayList<HashMap<String, String>>();
+				// Publish the rebuilt list only if this screen was the last one resumed. Otherwise
+				// another detail screen is in front, and `onResume` publishes this list later.
+				boolean ownsStatus = status == ownStatus;
+				ownStatus = new ArrayList<HashMap<String, String>>();
+				if (ownsStatus) {
+					status = ownStatus;
+				}
 				for (int i = 0; i < d.getDateList().size(); i++) {
 					Map<String, String> statusMap;
 					HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -249,7 +270,7 @@
 
 					if (statusMap.size() != 0) {
 						hashMap.putAll(statusMap);
-						status.add(hashMap);
+						ownStatus.add(hashMap);
 					}
 				}
 
